The hotel order tests only ever answer the insurance note with "no". Nothing checks that buying insurance again after dropping it brings the total back, or that an order submitted with insurance kept is charged and stored with the insured amount. This is the default path most bookings take, so it should be covered. I want a test that drops insurance and then buys it again, with one room and with two, and then submits. Answering the note should also check that the note screen closes and should make the resulting total easy to check.

The only booking test that touches insurance is bookTwoPrepaidRoomsThenPay. It adds a second room, sees "¥814.80" with the default insurance, answers the note with insurance(order, false), sees "¥776.00", and submits that lower amount. The helper already takes a buy flag and maps it to btn_affirm or btn_cancel, but no test passes true. So half of what the helper exists to drive is never exercised. The path where a customer keeps or re-adds insurance and pays the insured price is unchecked, both on the payment intent and on the stored hotel order.

I want a new test for exactly that path. It logs in, opens type 1 until 23:59 so that a booking for today passes the time check, and opens the order screen for the first room's prepaid row. With one room, it reads the total, declines insurance, checks that the total drops, then buys insurance again and checks that the total is the original label once more. I do not know the one-room insured price as a fixed string. That is why I compare the one-room totals against each other rather than hard-coding a value. With two rooms, the existing test already establishes "¥814.80" insured and "¥776.00" uninsured. The new test goes 814.80, 776.00 and back to 814.80. It then picks today and submits, and it expects countMoney 814.8 on the intent to OrderPaymentActivity, orderPrice 814.8 and roomCount 2 on the stored order, and today's date as checkinDate.

The contact fields are left at their defaults. bookRoomPaidAtHotelThenDetail submits without touching them and gets through, so the order screen probably fills them from the logged-in user. The preference is also left empty, because the point of this test is the money, not the optional fields.

For the "drops" check on one room, I need a number from a label like "¥776.00". Comparing the labels as strings would be wrong. "¥1000.00" sorts before "¥999.00" as text. So I add a small money helper that strips the leading yuan sign and parses the rest with Double.parseDouble. For "¥776.00" that gives 776.0, and for "¥814.80" it gives 814.8. The total labels the file asserts on all have that one-character prefix, so substring(1) is enough. Anything else would make the parse throw, and that is a fine failure for a test.

Then there is the helper itself. Today insurance returns nothing, and every caller reads tv_total_amount right after it, so the option I am adding is to have it return the total label once the answer has been handed back. That lets the new test write assertEquals("¥814.80", insurance(order, true)), which says directly what each answer leads to. bookTwoPrepaidRoomsThenPay can use it the same way for its "¥776.00" check, so the assertion stays exactly as strict. The existing caller ignores the return value today, so changing void to String breaks nothing. The method is private, so no other file depends on it.

While I am in the helper, its comment about the insurance note opening "from the second child of the checkbox's parent" sits after the click it describes. I move it above the click. I also assert that the note is finishing after its button is pressed, before returnResult hands the result back. pickToday does the same for the calendar with assertTrue(cal.isFinishing()). If either answer left the note open, handing its result back would test a state the app never reaches.

I considered adding the buy-again steps to bookTwoPrepaidRoomsThenPay instead of writing a separate test. That test's point is that the uninsured 776.00 is what gets charged, along with the preference and picked contact. Mixing in a round trip would blur which total it proves. A separate test keeps each test's claim about the charged amount simple: one test ends uninsured, the other ends insured.

Edge cases come next. openUntil skips the test in the last minute of the day, exactly as for the other booking tests, and restoreEndTimes puts type 1's currEndtime back afterwards. The static endTimes map still holds the first original value, so the restore stays correct across tests. The order of steps matters for the two-room check. The new test re-buys insurance with one room before tapping ivAdd, so the second room is added with insurance on and the expected "¥814.80" matches the existing test's starting state. If the app added the second room uninsured in that case, the test would catch it. That is the behaviour I want pinned.

The header comment describes the order screen as being driven through pickToday, insurance and the contact and preference controls. I extend it to say that insurance answers either way and returns the resulting total, so the description keeps matching the helper.

Nothing else needs to change. No imports are required, because assertTrue, Intent, JSONObject and the activity classes are already imported, and Double is in java.lang. TestServer.find and the hotelOrders fields are used exactly as the other booking tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests hotel browsing and booking against TestServer. roomTypes walks from seller 4's shop to one
  * room's type list, and tap opens a row of it. The order screen is then driven through pickToday,
- * insurance and the contact and preference controls. Booking depends on each room type's latest
+ * insurance (answered either way, handing back the resulting total) and the contact and preference
+ * controls. Booking depends on each room type's latest
  * booking time of the day, currEndtime, which openUntil sets on the server record and
  * restoreEndTimes puts back after every test. Results are checked on the stored hotel order and on
  * the intent that leaves the order screen.
@@ -77,9 +78,8 @@
 		// The total for two rooms with the default insurance.
 		assertEquals("¥814.80", text(order, R.id.tv_total_amount));
 		String day = pickToday(order);
-		insurance(order, false);
 		// Dropping insurance lowers the total by 38.80 to 776.00, the amount that is then charged.
-		assertEquals("¥776.00", text(order, R.id.tv_total_amount));
+		assertEquals("¥776.00", insurance(order, false));
 		View pre = order.findViewById(R.id.tv_preference_detail);
 		ViewGroup box = (ViewGroup) pre.getParent();
 		// The preference dialog is opened by the view just before the preference detail text in
@@ -107,6 +107,33 @@
 		assertEquals("高楼层", o.getString("checkinPreference"));
 		assertEquals("13700000001", o.getString("connectPhone"));
 		assertEquals("张三", o.getString("chonnectPerson"));
+	}
+
+	/** Insurance dropped and bought again: the total comes back and the insured amount is charged. */
+	@Test
+	public void insuranceDroppedThenBoughtAgain() {
+		TestServer.loginAs("100001");
+		openUntil(1, "23:59");
+		HotelOrderActivity order = (HotelOrderActivity) start(tap(roomTypes(0), 0)).get();
+		// With one room, dropping insurance lowers the total and buying it again restores it.
+		String one = text(order, R.id.tv_total_amount);
+		assertTrue(money(insurance(order, false)) < money(one));
+		assertEquals(one, insurance(order, true));
+		// A second room added with insurance on gives the same totals as bookTwoPrepaidRoomsThenPay.
+		order.findViewById(R.id.ivAdd).performClick();
+		assertEquals("¥814.80", text(order, R.id.tv_total_amount));
+		assertEquals("¥776.00", insurance(order, false));
+		assertEquals("¥814.80", insurance(order, true));
+		String day = pickToday(order);
+		order.findViewById(R.id.btn_submit).performClick();
+		Intent pay = awaitNext(order);
+		assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The insured total is what the payment screen charges and what the order stores.
+		assertEquals(814.8, pay.getDoubleExtra("countMoney", 0), 0.001);
+		JSONObject o = TestServer.find("hotelOrders", "orderCode", pay.getStringExtra("orderCode"));
+		assertEquals(814.8, o.getDoubleValue("orderPrice"), 0.001);
+		assertEquals(2, o.getIntValue("roomCount"));
+		assertEquals(day, o.getString("checkinDate"));
 	}
 
 	/** A room paid at the hotel goes straight to the order's detail. */
@@ -230,6 +257,12 @@
 				: ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		list.performItemClick(row(list, position), position, 0);
 		return a;
+	}
+
+	/** The amount of a total label such as "¥776.00". */
+	private static double money(String label) {
+		// The label is the yuan sign followed by the amount, so the sign is dropped before parsing.
+		return Double.parseDouble(label.substring(1));
 	}
 
 	/** Opens the calendar, taps today and hands the chosen date back; returns it as "yyyy-MM-dd". */
@@ -266,13 +299,16 @@
 		return null;
 	}
 
-	/** The insurance note screen, answered with buy or not. */
-	private static void insurance(HotelOrderActivity order, boolean buy) {
+	/** The insurance note screen, answered with buy or not; returns the order's total after the answer. */
+	private static String insurance(HotelOrderActivity order, boolean buy) {
+		// The insurance note opens from the second child of the checkbox's parent.
 		((ViewGroup) order.findViewById(R.id.cb_hotelorder_insurance).getParent()).getChildAt(1).performClick();
-		// The insurance note opens from the second child of the checkbox's parent.
 		Activity note = start(order).get();
 		note.findViewById(buy ? R.id.btn_affirm : R.id.btn_cancel).performClick();
+		// Either answer closes the note.
+		assertTrue(note.isFinishing());
 		// The note's answer returns to the order screen as its result.
 		returnResult(note, order);
+		return text(order, R.id.tv_total_amount);
 	}
 }
